The list answer's retcode is tested twice: once in the request callback, which steps the page back and shows retmsg for a non-"00" code, and again in setResult, where the test can never fail. Keep all handling of a parsed answer in one place, with the same behaviour.

In the success callback, a parsed FollowModel goes through a brace-less nested if. If the retcode is "00", it calls setResult. Otherwise it decrements mPage when it is above 0 and toasts getRetmsg. setResult then checks "00".equals(getRetcode()) again. That inner check is always true, because setResult is only reached from the "00" branch, so it adds a level of nesting with no purpose. The handling of one answer is also split across two methods: the retcode failure is dealt with in the callback, and the empty-page failure in setResult. Both of them step the page back the same way.

I want setResult to own every outcome of a parsed answer. The callback keeps only the guards that belong to the request: the mPending and unbound-view checks, the status check, the null responseReturn check and the null model check. Then it makes a single call to setResult. Inside setResult, a non-"00" retcode steps the page back, shows retmsg and returns early. The remaining code appends non-empty data, or steps back on an empty page, without the redundant wrapper. I could just drop the inner "00" check and leave the callback as it is. That would still leave the page-rollback policy in two places and keep the dangling-if shape, so moving the branch seems cleaner.

Behaviour has to stay exactly the same. Suppose mPage is 2 and the retcode is "01" with retmsg "err". Today mPage becomes 1 and "err" is toasted. After the change, setResult does the same, with ToastUtil.showMidShort taking the activity as context, just as before. Suppose the code is "00" and the page holds 10 rows while 20 are shown. Rows 20 to 29 are inserted as before. With "00" and an empty page at mPage 0, the page stays 0, because the guard against going below zero is kept. A model that fails to parse still shows nothing and leaves mPage advanced, and the comment saying so stays true. The javadoc on setResult needs updating, since the method now also covers rejected codes.

A test should pin down a few things. A "01" reply at page 2 should leave mPage at 1 and the list unchanged. A "00" empty reply should roll the page back the same way. A "00" reply with rows should append them after the existing ones.

@@ -236,15 +236,7 @@
                                     JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), FollowModel.class);
                             // If the text does not parse to a model, nothing is shown and mPage
                             // keeps its advanced value.
-                            if (followModel != null)
-                                if ("00".equals(followModel.getRetcode())) {
-                                    setResult(followModel);
-                                } else {
-                                    // Any retcode other than "00" steps the page back and shows
-                                    // the server's retmsg.
-                                    if (mPage > 0) mPage--;
-                                    ToastUtil.showMidShort(FansActivity.this, followModel.getRetmsg());
-                                }
+                            if (followModel != null) setResult(followModel);
                         }
                     }
                 }
@@ -263,21 +255,24 @@
     }
 
     /**
-     * Appends one page. An empty page leaves the list unchanged, and it is asked for again on the
-     * next scroll.
+     * Applies one parsed page. Any retcode other than "00" steps the page back and shows the
+     * server's retmsg. A "00" page is appended; an empty page leaves the list unchanged, and it is
+     * asked for again on the next scroll.
      */
     private void setResult(FollowModel followModel) {
-        if ("00".equals(followModel.getRetcode())) {
-            if (followModel.getData().size() > 0) {
-                // New rows go after the existing ones. With 20 rows shown and a 10-row page, the
-                // notice covers positions 20 to 29.
-                int start = adapter.getItemCount();
-                adapter.getValues().addAll(followModel.getData());
-                adapter.notifyItemRangeInserted(start, followModel.getData().size());
-            } else if (mPage > 0) {
-                mPage--;
-            }
-
+        if (!"00".equals(followModel.getRetcode())) {
+            if (mPage > 0) mPage--;
+            ToastUtil.showMidShort(this, followModel.getRetmsg());
+            return;
+        }
+        if (followModel.getData().size() > 0) {
+            // New rows go after the existing ones. With 20 rows shown and a 10-row page, the
+            // notice covers positions 20 to 29.
+            int start = adapter.getItemCount();
+            adapter.getValues().addAll(followModel.getData());
+            adapter.notifyItemRangeInserted(start, followModel.getData().size());
+        } else if (mPage > 0) {
+            mPage--;
         }
     }
 
